ListLambda says the same thing more than once. Its two constructors each spell out the full set of field assignments and differ only in the selector value, so any change to the stored fields has to be made twice and kept in step by eye. Inside invoke, several locals are just second names for a value already at hand, which makes a reader check whether they can differ. Please have each field assignment and each such value stated once. Both public constructors must keep their signatures, and what invoke does for either selector must not change.

The class carries two behaviours behind one selector field, and each public constructor picks one of them. Today each constructor writes all six fields itself: selector, title, onAction, onCancel, items and state. The only difference in the result is that one stores 0 and the other stores 1. The rest is the same five assignments in a slightly different order, because the second constructor takes items right after title while the first takes it after the two callbacks.

That repetition is more than untidy. The fields are final, so a forgotten assignment would not compile, but a crossed one would: onAction and onCancel are both Function0, and swapping them in one constructor only would pass the compiler and show up as a wrong callback under one selector. With a single place that fills the fields, the mapping from parameter to field is read once. What remains in each public constructor is the one decision it really makes, which selector it stands for.

I will let both public constructors delegate to a private one that takes the selector first, then title, the two callbacks, items and state. Putting the int first keeps its signature clearly apart from the public constructor that ends in an int, so overload resolution for outside callers is not disturbed. Having the second constructor call the first is not an option, since the first fixes the selector at 0 and the field is final. Static factories would be tidier to read, but they would leave the public constructors in place anyway, so they would add names without removing the need to delegate.

The trailing int of the second constructor stays in the signature and stays ignored. Its comment says the value is discarded and that it only makes invoke take branch 1, and that remains exactly true. As an example, passing "Week", a list, two callbacks, a period and 7 gives selector 1 with title "Week" and the other fields as passed, both under the present assignments and through delegation; the 7 goes nowhere in either case. The five-argument constructor with the same title gives selector 0 before and after.

In invoke the same habit appears in small form. The local sel copies the selector field and is then only switched on, so the switch can read the field directly. The name rowInserting is assigned from inserting and handed to the three j1.t_2.B calls, while the q and x calls between them use inserting itself. A reader naturally wonders whether two objects are involved. There is only one, so all five calls should name it the same way. The type does not shift either, because rowInserting is declared with var straight from inserting.

The list handling has two more. chartItems is the items field under another name: the emptiness test reads items and the scoreChart call reads chartItems, although the field is final and both are the same reference. placeholderModifier is fillModifier again, used once in the divider call. With the aliases gone, a count of 0 from i0_2.k0 still opens key -745004023 and calls divider with the 200.0F modifier, and any other count, say 3, still opens key -744831973 and passes the same list to scoreChart.

I am deliberately leaving some things alone. The two q(false) calls could be hoisted below the if, but each one closes the j0 in its own branch and the comment there explains that pairing, so keeping them side by side is clearer than saving a line. The receiver local is also not a plain second name, because it casts composer to j1.p_2, and I do not want to touch cast behaviour in a clean-up. The order of the calls stays as it is.

A test should pin the constructors, as that is where a slip could hide. Building one instance through each, with two distinct callbacks, and checking all six public fields would catch a swap of onAction and onCancel or a wrong selector. It is worth passing some arbitrary last int to the second one to show that the selector is still 1. The alias clean-up in invoke needs no new case of its own, since every replaced name refers to the same value it did before.

@@ -28,7 +28,18 @@
     public final ChartPeriod state;
 
     public ListLambda(String title, Function0 onAction, Function0 onCancel, List items, ChartPeriod state) {
-        this.selector = 0;
+        this(0, title, onAction, onCancel, items, state);
+    }
+
+    /**
+     * The final int is discarded; its only effect is to make invoke take branch 1.
+     */
+    public ListLambda(String title, List items, Function0 onAction, Function0 onCancel, ChartPeriod state, int dummy) {
+        this(1, title, onAction, onCancel, items, state);
+    }
+
+    private ListLambda(int selector, String title, Function0 onAction, Function0 onCancel, List items, ChartPeriod state) {
+        this.selector = selector;
         this.title = title;
         this.onAction = onAction;
         this.onCancel = onCancel;
@@ -36,22 +47,9 @@
         this.state = state;
     }
 
-    /**
-     * The final int is discarded; its only effect is to make invoke take branch 1.
-     */
-    public ListLambda(String title, List items, Function0 onAction, Function0 onCancel, ChartPeriod state, int dummy) {
-        this.selector = 1;
-        this.title = title;
-        this.items = items;
-        this.onAction = onAction;
-        this.onCancel = onCancel;
-        this.state = state;
-    }
-
     @Override
     public Object invoke(Object composer, Object changed) {
-        int sel = this.selector;
-        switch (sel) {
+        switch (selector) {
             case 0:
                 j1.p_2 receiver = (j1.p_2) composer;
                 int changedflags = ((Integer) changed).intValue();
@@ -94,35 +92,32 @@
                     }
 
                     x2.g_2 setMeasurePolicy = x2.i_2.g;
-                    var rowInserting = inserting;
-                    j1.t_2.B(setMeasurePolicy, rowInserting, measurePolicy);
+                    j1.t_2.B(setMeasurePolicy, inserting, measurePolicy);
                     x2.g_2 setLocals = x2.i_2.f;
-                    j1.t_2.B(setLocals, rowInserting, localMap);
+                    j1.t_2.B(setLocals, inserting, localMap);
                     x2.g_2 setCompositeKeyHash = x2.i_2.j;
                     j1.t_2.q(inserting, compositeKeyHash, setCompositeKeyHash);
                     x2.d_2 applyCompositeKeyHash = x2.i_2.k;
                     j1.t_2.x(inserting, applyCompositeKeyHash);
                     x2.g_2 setModifier = x2.i_2.d;
-                    j1.t_2.B(setModifier, rowInserting, rowModifier);
+                    j1.t_2.B(setModifier, inserting, rowModifier);
 
                     x1.t_2 weightedModifier = g2_2.e(fillModifier, 1.0F);
                     ProfileComposables.periodNavigator(weightedModifier, title, onAction, onCancel, inserting, 6);
                     h0.d_2.f(inserting, g2_2.g(fillModifier, 16));
 
-                    List chartItems = items;
                     // Each branch is bracketed by j0 with its own int key and by q(false), so the
                     // two outcomes use different keys. scoreChart is reached only when k0 returns
                     // a nonzero count.
                     if (i0_2.k0((Iterable) items) == 0) {
                         inserting.j0(-745004023);
-                        x1.q_2 placeholderModifier = fillModifier;
                         // empty list
-                        ProfileComposables.divider(g2_2.g(placeholderModifier, 200.0F), false, inserting, 54, 0);
+                        ProfileComposables.divider(g2_2.g(fillModifier, 200.0F), false, inserting, 54, 0);
                         inserting.q(false);
                     } else {
                         inserting.j0(-744831973);
                         // chart items
-                        ProfileComposables.scoreChart(chartItems, state, inserting, 0);
+                        ProfileComposables.scoreChart(items, state, inserting, 0);
                         inserting.q(false);
                     }
 
